The roll history gives each entry its number and a time of day, but never says which day the roll was made. Once the history reaches past midnight, a roll from yesterday evening looks just like one from today, and two rolls made exactly a day apart differ only in their number. Please show the date in the history: once above the newest roll of each day, today included, in the user's own date format, and announced as a heading by screen readers. The number and time text of every entry must stay exactly as it is.

The text that RollIndexTime draws consists of the entry's number, two spaces and the roll's time, formatted with DateFormat.getTimeInstance(). The map key behind it is epoch milliseconds, so the day is already known; it is simply dropped when the text is made. Nothing in the lazy item puts it back, because the item content only calls the ZoomRollHistoryItem for the index. That is the whole cause of the gap: the data has the day and the drawing leaves it out.

Two keys show it well. Take 1735776060000 and 1735689660000, exactly one day apart, with a US English locale and the UTC time zone. Both format as one minute past midnight, so the present entries differ only in their leading number. With the new code the first is headed by Thursday, January 2, 2025 and the second by Wednesday, January 1, 2025, while the number and time line of each stays as it was.

The most direct fix would be to put the date into the RollIndexTime text itself. I reject that because the comment there says that MainActivityTest matches the number, the two spaces and the time exactly, and because most neighbouring rolls share a day, so the same date would repeat down the screen. One date above each day's run of rolls says the same thing with less to read and leaves that text alone. I do extend the comment in RollIndexTime, so that the next reader knows the missing date is deliberate.

The second question is whether a date should be its own lazy item, perhaps a sticky one. The list is built from a count, with key and content type objects that are constructed from the same items list, so list positions and entry positions are one and the same today. Separate date items would break that and need keys that cannot clash with roll times. Drawing the date inside the item of the day's newest roll avoids all of it. A lazy column stacks several elements emitted by one item vertically, so the date lands above the entry without a wrapping layout. A wrapping Column would also change what `this` means at the item call, which needs the lazy item scope.

It also suits scrolling. The header comment explains that an effect returns the list to the top when the first key changes. Since the date belongs to item 0, going to that item brings up the date together with the newest roll. With a date item in front, the keyed item at the top could stay the same while the rolls moved underneath it.

An item needs a date when it is the first in the list or when the entry before it falls on another day. I compare the formatted dates and not the raw milliseconds, because a day boundary depends on the time zone and dividing by the length of a day would give UTC days. The full style carries weekday, month, day and year, so equal texts mean the same day in practice, and the same string is then what gets drawn. This formats at most two dates per composed item, which is a small cost next to the time formatting each entry already does, and it happens only for items the list composes.

I give today's rolls a date as well. Leaving it out would need the current time, and a composition has no reason to run again at midnight, so a history left open could go on treating yesterday as today. Deciding from the entries alone has no such moment. It also covers a history whose newest roll is from an earlier day, where the first date is precisely the useful one. The visible price is one extra line at the top even when every roll is from the same day.

A few edge cases follow from the rule. An empty history composes no items, so no date appears and there is no lookup at index -1, because index 0 short-circuits the comparison. When a new roll arrives on the same day, the former first item moves to index 1, finds the same day before it and loses its date, while the new first item gains it. If the device clock is moved back between rolls, a date can appear twice, which is still true for the rolls below it.

For the look, I use a text somewhat smaller than the score, with a gap above it except at the top of the list, where the gap would only push the history down. Marking it as a heading in semantics lets a screen reader user jump from day to day, which the size alone does not offer.

A test should fix the locale and time zone and use entries on both sides of midnight, for instance 1735689660000 and 1735689540000, expecting two dates, January 1, 2025 and December 31, 2024. Two entries within one day should give a single date, placed on the first. A further check should find the number and time text unchanged as a node of its own, since that is the part existing tests rest on.

@@ -1,8 +1,9 @@
 /*
  * Shows the roll history as a keyed lazy list. The history and the settings come from
  * TabRollAndroidViewModel's state flows, and each map entry becomes one item, keyed by its map key
- * and drawn by a ZoomRollHistoryItem. RollIndexTime, RollScore and RollDetails draw the parts of
- * an entry, and RollDetails reads the settings flow again on its own. A keyed list would not move
+ * and drawn by a ZoomRollHistoryItem. The item of a day's newest roll begins with the date of that
+ * day, drawn by RollDay. RollIndexTime, RollScore and RollDetails draw the parts of an entry, and
+ * RollDetails reads the settings flow again on its own. A keyed list would not move
  * when a new entry appears at the front, so an effect scrolls back to the top whenever the first
  * key changes.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,9 +74,43 @@
             key = ZoomRollHistoryKey({ _, entry -> entry.key }, items),
             contentType = ZoomRollHistoryContentType(items)
         ) { index ->
+            // The date is drawn inside the item of the day's newest roll, not as an item of its
+            // own. The list keeps one item per entry, so keys and content types still match by
+            // index, and scrolling to item 0 shows the newest date together with its roll.
+            val day = formatRollDay(items[index].key)
+            val startsDay = index == 0 || formatRollDay(items[index - 1].key) != day
+            if (startsDay) {
+                RollDay(day = day, isFirst = index == 0)
+            }
             item(this, index)
         }
     }
+}
+
+/**
+ * The day of a roll in the default locale's full date style.
+ *
+ * The style holds the weekday, day, month and year, so two rolls have equal texts when they were
+ * made on the same day of the default time zone.
+ */
+private fun formatRollDay(time: Long): String =
+    DateFormat.getDateInstance(DateFormat.FULL).format(Date(time))
+
+/**
+ * The date above the rolls of one day.
+ */
+@Composable
+private fun RollDay(day: String, isFirst: Boolean) {
+    // The gap sets a day apart from the rolls of the day above it. At the top of the list there
+    // is nothing to set it apart from. The heading semantics let a screen reader move from day
+    // to day.
+    Text(
+        text = day,
+        modifier = Modifier
+            .padding(top = if (isFirst) 0.dp else 12.dp, bottom = 8.dp)
+            .semantics { heading() },
+        fontSize = 18.sp
+    )
 }
 
 /**
@@ -82,6 +119,7 @@
 @Composable
 fun RollIndexTime(rollIndex: Int, entry: Map.Entry<Long, List<Roll>>) {
     // The key is read as epoch milliseconds and formatted in the default locale's time style.
+    // The date is left to RollDay, so this text stays the bare number and time.
     // MainActivityTest matches the two spaces exactly: index 3 gives "3  " followed by the time.
     Text(
         text = "$rollIndex  ${DateFormat.getTimeInstance().format(Date(entry.key))}",
